The helpers that add supertypes and modifiers to a generated class append whatever they are given. When two aspects in the fold, or one supersort list, name the same supertype or modifier, the generated class declares it twice. That gives invalid Java, such as a type repeated in an extends or implements clause, or "public public". These helpers should ignore entries the class already has, keeping first-seen order.

Today addExtend, addImplement and addModifier each wrap their varargs with MTypes or MModifiers and pass the result to addAll on the class's current list. Nothing checks whether an entry is already there. The class is built by folding every aspect over one prototype, and each aspect only sees what earlier aspects left behind. HierarchyAspect, for instance, calls addExtend with toMTypeArray(jss.getSuperSorts(sort)). toMTypeArray removes duplicates inside that one supersort list, but nothing protects against a type an earlier aspect already put in extend. Modifiers work the same way: BasicAspect adds PUBLIC, and if another aspect in the list also adds it, the class ends up with two. In each case the emitted Java would not compile.

I want the filtering inside the helpers, not in each aspect. Aspects are meant to override only their hooks and should not need to know what the others contribute. The helpers are the one place every supertype and modifier passes through. I will use the rule toMTypeArray already uses: compare with equals and keep the first occurrence in its original order, so the declared order of supertypes does not change. One private generic helper collects what the class already holds, then keeps each candidate that is neither present already nor repeated earlier in the same call. addExtend, addImplement and addModifier turn the kept entries back into an array for MTypes or MModifiers. It reads the existing lists with a for-each loop, the same way toMTypeArray iterates SortDescriptors. That assumes the generated MTypes and MModifiers lists are Iterable too, which is probably true for these model lists but still has to be checked at compile time.

I leave attributes, methods and nested classes alone. A repeated method may be a real conflict that should stay visible, and the comment that attributes use conc while the rest use addAll stays true. Extend and implement are filtered separately, so a type may still appear in both lists. That matches today's behaviour, and whether it is valid depends on the class kind, which these helpers do not judge.

Examples: if the class already extends A and jss.getSuperSorts yields A, B, the current addExtend produces A, A, B, and the new one produces A, B. If addModifier(c, PUBLIC, PUBLIC) is called on a class with no modifiers, today it gives two PUBLIC entries, and after the change it gives one. A call with nothing new, such as addImplement(c, X) when X is already implemented, now leaves the list as it is. The helpers still return a replaced class, so callers that reassign the result, as the aspects do, are unaffected.

A test should check three things. The order of the remaining entries is kept. Duplicates are dropped both against existing entries and within a single varargs call. An empty input, or one that is entirely duplicates, still returns a class with the original list intact.

@@ -230,14 +230,21 @@
     protected static MClass add(MClass aClass, MClass... nested) {
         return aClass.replaceNested(aClass.nested().addAll(MClasses(nested)));
     }
+    /*
+     * Supertypes and modifiers already on the class, or repeated within one call, are skipped so
+     * that several aspects may contribute the same one without generating it twice.
+     */
     protected static MClass addExtend(MClass aClass, MType... ext) {
-        return aClass.replaceExtend(aClass.extend().addAll(MTypes(ext)));
+        List<MType> fresh = withoutDuplicates(aClass.extend(), ext);
+        return aClass.replaceExtend(aClass.extend().addAll(MTypes(fresh.toArray(new MType[0]))));
     }
     protected static MClass addImplement(MClass aClass, MType... imp) {
-        return aClass.replaceImplement(aClass.implement().addAll(MTypes(imp)));
+        List<MType> fresh = withoutDuplicates(aClass.implement(), imp);
+        return aClass.replaceImplement(aClass.implement().addAll(MTypes(fresh.toArray(new MType[0]))));
     }
     protected static MClass addModifier(MClass aClass, MModifier... mod) {
-        return aClass.replaceModifiers(aClass.modifiers().addAll(MModifiers(mod)));
+        List<MModifier> fresh = withoutDuplicates(aClass.modifiers(), mod);
+        return aClass.replaceModifiers(aClass.modifiers().addAll(MModifiers(fresh.toArray(new MModifier[0]))));
     }
 
     /**
@@ -262,4 +269,23 @@
         }
         return types.toArray(new MType[0]);
     }
+
+    /**
+     * Keeps the candidates that are not equal to an element of present nor to an earlier
+     * candidate, in their given order.
+     */
+    private static <T> List<T> withoutDuplicates(Iterable<? extends T> present, T[] candidates) {
+        List<T> seen = new ArrayList<T>();
+        for (T current : present) {
+            seen.add(current);
+        }
+        List<T> fresh = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (!seen.contains(candidate)) {
+                seen.add(candidate);
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
 }
